On Zone5 builds, a page's "feature" items are meant to be shown nested under the item named as their parent. Today that only works when the page lists the parent before its features. A feature that comes earlier than its parent is silently lost, so the page shows the parent with fewer sub-items than the content defines, and nothing records why. Features should end up under their parent whatever order the page lists them in, keeping their relative order. A feature whose parent truly does not exist should still be left out, but it should be logged.

refreshContentImpl builds a page by walking mPage.getItems() in order. For each item it calls PageItemFactory.create, and the factory calls back into an anonymous PageItemContainer. In Zone5 builds, where Utils.isZone5All is true, the callback treats items of type "feature" differently from everything else. It looks up the parent with page.getTempPageItem(item.getParent()) and, if a parent comes back, calls parent.addSubListItems(pageItem). When no parent is found, the callback does nothing. Every other item goes straight to addItem.

The weakness is when that lookup happens. It runs inside the callback for the feature itself, partway through the loop. The parent's page item is probably registered as a temp item when the factory creates it. So a parent can only be found if its item appeared earlier in mPage.getItems(). Nothing in the content format visible here guarantees that parents come first. The comment in the callback says features are "dropped if that parent is not found", but in practice a feature is also dropped when its parent exists and simply comes later in the list. That drop is silent: no log line, no fallback.

Two small examples make this concrete. Take a page whose items are, in order, a feature f1 with parent "p1", then the item p1. Today the callback for f1 asks for temp item "p1" while p1 has not been created yet, gets null, and f1 disappears. The page then shows p1 with no sub-items. Now reverse the order to p1 then f1. p1 is created first, the lookup succeeds, and f1 is nested under p1. The same content produces two different screens depending only on list order, which is clearly not intended.

What I want is for the nesting to be resolved only once every item of the page has been created. The callback should not attach a feature when it sees one. Instead it should remember the feature together with its page and the PageItem the factory produced. After the loop over mPage.getItems() finishes, all parents are resolved in one pass, and that pass runs before initializeItems(savedInstanceState). Under this scheme, both orderings in the example above nest f1 under p1.

I considered two other options the code suggests. The first is to sort mPage.getItems() so that non-feature items come first. That would change the order in which addItem is called for ordinary items whenever features are mixed in between them, and it would mean copying or reordering the page's own list. Deferring only the feature attachments leaves every addItem call exactly where it is today. The second option is to fall back to addItem for a feature whose parent is missing. That would change what appears on screen for broken content, and the existing comment deliberately describes a drop. So for genuinely orphaned features I keep the drop and add a log.error. This matches the existing log.error the callback already writes for a null page item.

To hold the deferred entries I add a small private static holder class inside PageActivity. It keeps the Page, the Item and the PageItem together. Alongside it goes a private method that walks the collected list and attaches each entry. I keep the Page passed to the callback rather than reading mPage again. The callback receives the page from the factory, and resolving against that same object keeps the lookup identical to what it is today. Both the class and the method are private, so no subclass or caller depends on them. The list is a local ArrayList created fresh in each rebuild, which means a second refresh cannot see entries left from an earlier one. This needs imports for java.util.ArrayList and java.util.List.

Order within a parent matters because addSubListItems presumably appends. The deferred list is filled in the order the callbacks arrive, and it is walked front to back. So features under the same parent keep the relative order they have in the page, just as they do today when the parent comes first. A page whose parents already come first therefore gets exactly the same result as before: the same sub-items, in the same order, on the same parents.

There are a few edge cases. If the page has no feature items, the list stays empty and the attach pass does nothing, so non-Zone5 builds and pages without features behave as before. The non-Zone5 branch still sends features to addItem directly and never touches the list. A null pageItem still takes the existing error branch and is never deferred. If a feature's parent is itself a feature, the outcome depends on whether the factory registers temp items for features too. It probably does, because registration likely happens at creation regardless of type. In that case the parent feature is found even when it comes later, which is an improvement over today.

I also need to think about timing against onResume, which calls getPage().clearTempItems() after super.onResume(). The attach pass runs entirely inside refreshContentImpl, right after the creation loop. The temp items it needs are therefore still present at that point, whenever a refresh happens to be triggered. I do not move or change clearTempItems.

The early return when mPage is null comes before any of this, so it is unaffected. The content-identity check, clearItems, clearView and the final refreshView call also stay as they are. The attach pass sits between the creation loop and initializeItems. That way, subclasses that build views from the items in initializeItems or refreshView see parents that already carry their sub-items, just as they do today in the lucky ordering.

A few comments have to be brought in line with the new behaviour. The comment inside the callback currently says features are nested when they are seen. It will say they are collected and nested after the page is built, and that they are dropped with a log entry only when no parent exists. The class header summary of refreshContentImpl gains a clause saying that features are attached once all items exist. The comment on the creation loop stays accurate, since the launch intent is still passed to every factory call.

A test should focus on ordering. Build a Page whose items are a feature referring to parent "p1", followed by the item "p1", and run refreshContentImpl in a Zone5 configuration. The p1 page item should end up with exactly one sub-item, and that sub-item should not also be added as a top-level item. A second case should list p1 first and expect the same result, which shows the common ordering is unchanged. A third case should give a feature a parent id that no item has. It should expect no sub-items anywhere, no top-level entry for the feature, and one error logged. Finally, two features under one parent, placed before and after it, should come out in their page order.

Callers see no signature change. updateItemView, getPage, getPageId, setPage and the overridden lifecycle methods are untouched. Subclasses that override refreshView, clearView or addToView see the same calls in the same order. The only observable difference is that features previously lost to list order now appear under their parents, and orphaned features leave a log entry.

@@ -3,8 +3,9 @@
  * id and launch source from the intent, registers the activity with LaunchFunAndGames, installs a
  * NavDrawerListFragment behind the content plus a right-side secondary menu, and routes
  * setContentView and findViewById through SlidingActivityHelper. refreshContentImpl loads the
- * shared Content, finds this page and builds its display items with PageItemFactory, and onResume
- * reports a visit each time. Subclasses supply updateItemView and may override getPageName and the
+ * shared Content, finds this page and builds its display items with PageItemFactory, nesting Zone5
+ * feature items under their parents once every item of the page exists, and onResume reports a
+ * visit each time. Subclasses supply updateItemView and may override getPageName and the
  * empty view hooks.
  */
 package com.evdaro.zone.lib.core;
@@ -35,6 +36,9 @@
 import com.evdaro.zone.lib.core.slidingmenu.SlidingActivityHelper;
 import com.evdaro.zone.lib.core.slidingmenu.SlidingMenu;
 import com.evdaro.zone.lib.util.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -322,6 +326,22 @@
 		mPageId = page.getId();
 	}
 	
+	/**
+	 * A feature item built while a page's items are being created, held until every item of the
+	 * page exists so it can be nested under its parent whatever order the page lists them in.
+	 */
+	private static final class PendingFeature {
+		final Page page;
+		final Item item;
+		final PageItem pageItem;
+
+		PendingFeature(Page page, Item item, PageItem pageItem) {
+			this.page = page;
+			this.item = item;
+			this.pageItem = pageItem;
+		}
+	}
+	
 	private void checkEntertainMe() {
 		Prefs mPrefs = new Prefs(PageActivity.this);
 		// The entertainment main page is switched to page_scroll_view only when either saved
@@ -362,19 +382,18 @@
 					LaunchFunAndGames.handleUpArrow(this);
 					return;
 				}
+				final List<PendingFeature> pendingFeatures = new ArrayList<PendingFeature>();
 				PageItemContainer container = new PageItemContainer() {
 					@Override
 					public void addPageItem(Page page, Item item, PageItem pageItem) {
 						if (pageItem != null) {
 							if(Utils.isZone5All(getApplicationContext(),true)) {
-								// In Zone5 builds, feature items are nested under the parent page
-								// item found by their parent id and dropped if that parent is not
-								// found; all other items are added to the list directly.
+								// In Zone5 builds, feature items are collected here and nested
+								// under the parent page item found by their parent id once the
+								// whole page is built, so a parent listed after its features is
+								// still found; all other items are added to the list directly.
 								if ("feature".equals(item.getType())) {
-									DisplayableItem parent = page.getTempPageItem(item.getParent());
-									if (parent != null) {
-										parent.addSubListItems(pageItem);
-									}
+									pendingFeatures.add(new PendingFeature(page, item, pageItem));
 								}
 								else {
 									addItem(pageItem);
@@ -393,6 +412,7 @@
 					// extras.
 					PageItemFactory.create(mPage, item, container, intent);
 				}
+				attachPendingFeatures(pendingFeatures);
 				initializeItems(savedInstanceState);
 			}
 			// Runs even when no content was loaded, so the view reflects the cleared items.
@@ -400,6 +420,21 @@
 		}
 	}
 
+	private void attachPendingFeatures(List<PendingFeature> pendingFeatures) {
+		// Runs once every item of the page has been created, so parents are found whether they
+		// come before or after their features. Features keep the page's order within a parent,
+		// and one whose parent does not exist is left out and logged.
+		for (PendingFeature feature : pendingFeatures) {
+			DisplayableItem parent = feature.page.getTempPageItem(feature.item.getParent());
+			if (parent != null) {
+				parent.addSubListItems(feature.pageItem);
+			}
+			else {
+				log.error("No parent '" + feature.item.getParent() + "' for feature '" + feature.item.toString() + "'");
+			}
+		}
+	}
+
 	public abstract void updateItemView(DisplayableItem pageItem);
 	
 	public SlidingActivityHelper getHelper() {
